On the preset message screen, the Enter key and the toolbar action disagree about what may be saved. Enter starts a save even when the action is disabled because the text is empty or unchanged, and text made only of spaces counts as a real message. When an existing message is opened, the count and action are not set until the text changes.

Both routes should refuse blank or unchanged text. A refused Enter should leave the text alone, and blank text should be marked like an empty field. Count and action should be right from the start, and saving valid text should work as before.

The screen already has a rule for what may be saved, but the rule lives inside `afterTextChanged`. There the toolbar action is enabled only if the text is not empty and differs from `viewModel.presetMessage?.text`. Nothing else in the fragment can ask that question, because the result is a local variable used for two toolbar calls and then dropped.

The key listener shows the consequence. On `ACTION_DOWN` with `KEYCODE_ENTER` it calls `viewModel.updateSendStatus()` with no condition on the text at all. A user who sees a disabled toolbar action can therefore press Enter and start the very save that the action refuses. The view model may do some checking of its own, and that still has to be confirmed, but the fragment should not offer two routes with different conditions.

Take a stored message "Hi" that is opened and left untouched, and suppose Enter is pressed. Under the present lines `valueChanged` would be false for this text, so the toolbar rule says no, yet `updateSendStatus` runs anyway. Under the new lines the listener asks the same question as the toolbar, gets false and does not call `updateSendStatus`.

The listener also returns false after every key, so the field goes on to handle Enter itself. If the field accepts several lines, which I infer rather than know, "Hi" then becomes "Hi\n". That string differs from "Hi", so the toolbar action becomes enabled for a message in which nothing visible has changed. A second Enter would then pass even a correct check. For this reason, refusing the save is not enough: a refused Enter has to be consumed as well.

The rule itself has a gap too. It uses `isNotEmpty()`, so three spaces typed into a new message satisfy it: the length is 3, and the comparison with a null stored text is true. The action is enabled for a message that shows nothing to its reader. With `isNotBlank()` the same input is refused, while the character count still says 3, because the count describes what was typed and not whether it may be saved.

I put the rule into one function, `isMessageSavable`, which takes the text and returns the answer. The comparison with the stored message keeps its present meaning: without a stored message it is made against null, so any text that is not blank counts as changed. I do not trim before comparing, so "Hi " still counts as a change from "Hi". Treating surrounding spaces as insignificant would be a new decision about content, and the problem here does not require it.

An obvious alternative is to have the key listener ask the toolbar whether its button is enabled. That would make a widget's display state the source of truth, and it would depend on that state having been set already. Another alternative is to repeat the condition in the listener, but then there would be two copies that could drift apart, and the two routes could disagree again. A shared function avoids both.

Whether the toolbar state has been set is a real question in edit mode. When a stored message exists, `onViewCreated` sets the title and assigns `viewModel.message`, but it sets neither the count nor the action. Only the branch for a new message does that, with a count of 0 and two false values. In edit mode the screen relies on the assignment reaching the field, probably through data binding, and on the watcher firing afterwards. Until then the count and the action are whatever the layout gives them.

So I give the display its own function, `showMessageState`, which sets the enabled flag, the activated flag and the count from one text. The watcher calls it on each change, and `onViewCreated` calls it once after either title is chosen. For a stored "Hi" it shows a count of 2 and a disabled action straight away. For a new message the text falls back to an empty string, which gives the count of 0 and the disabled action that the explicit lines produce today. If the watcher fires later with the same text, it sets the same values again.

The activated mark on the input field needs separate care. The watcher sets it while the text is empty, and its comment says that `sendStatus` 4 sets the same flag. I widen the watcher's condition to blank text, so that a user who types only spaces sees the field marked together with the disabled action. I keep the mark out of `showMessageState`, because otherwise a new, untouched screen would open with its field already marked, which the setup code does not do now.

Pressing Enter in an untouched empty field probably reaches status 4 today and marks the field that way. Since the refused path no longer calls the view model, `submitFromEnterKey` has to set the mark itself. It uses the same blank test as the watcher, so empty text and text of spaces are marked, while an unchanged "Hi" is refused without being marked, because the text itself is not invalid.

For text that may be saved, I leave the key handling as it is. Typing "Hi there" and pressing Enter still calls `updateSendStatus`, and the event is still left unconsumed for the field. Whether the field should also stop handling Enter in that case is a separate question, because something else may rely on the event. The release of Enter and all other keys also return false, as they do now.

Order matters in `onViewCreated`. The stored message has to be in the view model before the first `showMessageState` call, or an existing message would be treated as empty text and its count would start at 0. The call to `unpackArgBundle` already comes first, so I only extend its comment to name this second dependency. The rest of the program injects this fragment and checks for its type; its class name and constructor stay the same, and the new functions are private.

A test should pin the rule down through both routes. With "Hi" stored, the screen should open with a count of 2 and a disabled action, and Enter should leave both the text and the view model alone. For a new message, "" and three spaces should be refused and marked after Enter, with counts of 0 and 3. "Hi there" should enable the action, and Enter should call `updateSendStatus` once. Changing "Hi" to "Hi!" and back to "Hi" should enable the action and then disable it again.

@@ -2,8 +2,10 @@
  * Lets the user write or edit a preset message's text and hands the result back to the previous
  * navigation destination. onViewCreated registers the observers and the text watcher, then reads
  * an optional PresetMessage from the arguments into the view model and picks the edit or add setup
- * by whether one arrived. Each text change updates the character count and enables the toolbar
- * action only for non-empty text that differs from the stored message. The view model's sendStatus
+ * by whether one arrived. One rule decides which text may be saved: it must hold more than
+ * whitespace and differ from the stored message. The toolbar action and the Enter key both follow
+ * that rule. The action and the character count are set once when the view is set up and again
+ * after each text change. The view model's sendStatus
  * decides the outcome, and a save writes the result into the previous back-stack entry before a
  * dismissEvent pops back.
  */
@@ -41,28 +43,63 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // With no stored message the comparison is against null, so any non-empty text
-                    // counts as changed; with stored text "Hi", typing "Hi" again leaves the
-                    // action disabled.
-                    var valueChanged = it.toString() != viewModel.presetMessage?.text
-                    binding.toolbar.setActionButtonEnabled(it.isNotEmpty() && valueChanged)
-                    binding.toolbar.setActionButtonActivated(it.isNotEmpty() && valueChanged)
-                    // The field is marked activated only while empty; sendStatus 4 sets the same
-                    // flag.
-                    binding.inputField.isActivated = it.isEmpty()
-                    binding.titleText.text = requireContext().getString(R.string.message_char_count, it.length)
+                    showMessageState(it)
+                    // The field is marked activated only while it is empty or holds nothing but
+                    // whitespace; sendStatus 4 sets the same flag.
+                    binding.inputField.isActivated = it.isBlank()
                 }
             }
         })
 
         binding.inputField.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.updateSendStatus()
+                submitFromEnterKey()
+            } else {
+                // Every other key, and the release of Enter, is left to the field.
+                false
             }
-            // Returning false leaves the key event unconsumed, so the field still handles Enter
-            // itself after updateSendStatus runs.
-            false
         }
+    }
+
+    /**
+     * Tells whether [text] may be saved as the message. The toolbar action and the Enter key both
+     * go by this answer, so neither can start a save that the other one refuses.
+     */
+    private fun isMessageSavable(text: CharSequence): Boolean {
+        // With no stored message the comparison is against null, so any text that is not blank
+        // counts as changed; with stored text "Hi", typing "Hi" again leaves it unsavable.
+        val valueChanged = text.toString() != viewModel.presetMessage?.text
+        return text.isNotBlank() && valueChanged
+    }
+
+    /**
+     * Shows the character count of [text] and enables the toolbar action if it may be saved.
+     * The activated mark of the input field is not touched here, so that a new message does not
+     * open with its field already marked.
+     */
+    private fun showMessageState(text: CharSequence) {
+        val savable = isMessageSavable(text)
+        binding.toolbar.setActionButtonEnabled(savable)
+        binding.toolbar.setActionButtonActivated(savable)
+        binding.titleText.text = requireContext().getString(R.string.message_char_count, text.length)
+    }
+
+    /**
+     * Handles a press of Enter in the input field and returns whether the key event is consumed.
+     */
+    private fun submitFromEnterKey(): Boolean {
+        val currentText = binding.inputField.text.toString()
+        if (!isMessageSavable(currentText)) {
+            binding.inputField.isActivated = currentText.isBlank()
+            // The event is consumed, because a line break added by the field would make an
+            // unchanged message look changed.
+            return true
+        }
+
+        viewModel.updateSendStatus()
+        // Returning false leaves the key event unconsumed, so the field still handles Enter
+        // itself after updateSendStatus runs.
+        return false
     }
 
     private fun observeSaveStatus() {
@@ -136,16 +173,16 @@
         observeNavigation()
         setupInputListeners()
         // This has to run before the presetMessage check below, which chooses the edit or add
-        // setup from what it stored.
+        // setup from what it stored, and before showMessageState, which compares the text with it.
         unpackArgBundle()
         viewModel.presetMessage?.apply {
             binding.toolbar.setTitle(requireContext().getString(R.string.edit_message_title))
             viewModel.message = text
         } ?: run {
             binding.toolbar.setTitle(requireContext().getString(R.string.add_message_title))
-            binding.titleText.text = requireContext().getString(R.string.message_char_count, 0)
-            binding.toolbar.setActionButtonEnabled(false)
-            binding.toolbar.setActionButtonActivated(false)
         }
+        // The count and the action are set here for both setups, so they are right before the first
+        // text change; a new message starts from empty text.
+        showMessageState(viewModel.presetMessage?.text.orEmpty())
     }
 }
